The side-effect logging screen loses everything the user has entered when the system kills the app in the background and later recreates the screen. A new log starts again at the current time, and a log opened for editing shows only its stored values, so notes, cause, time and chosen effects have to be entered again. Unsaved changes should come back after such a restart and still count as unsaved. A time the user never touched must not be reported as changed. Once the log is saved or deleted, nothing should come back.

The view model gets its initial content in two ways. For a new log it takes `originZonedDate`, or `TimeFormatter.now()` when there is none, together with the default side effects. For an existing log it copies the stored event into the state. In both cases the last step is `editState = mutableState.value`, and that is where loading ends. Nothing at that point looks for input from an earlier instance of the screen.

That matters because `mutableState` lives only in memory. It survives a rotation because the view model does, but it does not survive the process being killed while the app is in the background. After that a new view model is built, loading runs again and the user's input is gone. The `SavedStateHandle` does survive, and this class already reads the event id from it, so the right place for a draft is already at hand.

Take a stored log with the notes "mild". The user changes them to "mild, after lunch", switches to another app, and the process is killed. With the present lines the recreated view model loads "mild" into the state and copies the same state into `editState`, so `isDirty()` returns false and nothing hints at the loss. With the new lines the load still produces "mild" as the baseline, then the draft puts "mild, after lunch" into the state, and `isDirty()` returns true.

The second example is a new log without an origin date, opened at 10:00, where the user picks a cause and leaves the time alone. If the screen is recreated at 14:00, the present lines start at 14:00 without the cause. Restoring only the visible fields would bring back 10:00 and the cause, but the baseline would be 14:00, so the time comparison would claim that the user had changed the time. I therefore keep the `eventAt` the log opened with as well, and put it back into `editState`. Both sides are then 10:00, and the time counts as unchanged.

I apply that opening time to edited logs too. The stored event would normally give the same value again, but if the device's time zone has changed in the meantime, `asZonedDateTime()` probably yields a different zone, and two `ZonedDateTime` values with different zones are not equal. Comparing the draft with the time the log really opened with avoids that false difference and needs no separate branch.

To write the draft, I could add a call to each action that changes the state. I prefer to observe `mutableState` once loading is done, with `onEach` and `launchIn` in `viewModelScope`. The notes view sends `NotesChange` and the fragment sends `SideEffectsAddedChange` to the same view model, and one observer covers both, along with any action added later. It also avoids rewriting the draft after a save, because saving does not itself change the state.

The observer must not start before the load has finished. Until then the state holds defaults, and writing those would overwrite the very draft that is waiting to be restored. So both load functions call `startKeepingDraft()` as their last step, which restores first and observes second. If the stored event cannot be found, that last step should never be reached, so the defaults are not kept either.

A load can also be asked for again on a view model that is already running. Today that replaces the state with what was loaded, and restoring the draft at that moment would bring back the changes that were just replaced. The `keepingDraft` flag limits the restore to the first load of each instance, and it also prevents a second observer. It is declared next to `editState`, so it is initialised before the `init` block starts the first load.

A draft should exist only while there is something to lose. `keepDraft` compares the state with `editState` and removes the draft when they are equal, so undoing a change by hand leaves nothing behind. After a save or a delete the state still differs from the baseline, so both functions call `dropDraft()` explicitly. They do so only after the use case returns. If the use case throws, the draft stays and the input is still recoverable.

For an edited log, effects that were loaded with it are held in `selectedEffects`. The stored log might have gained an effect between the two starts, and a draft written earlier would lack it. The restored selection is therefore the union of `selectedEffects` and the drafted effects, so a draft never hides an effect that the log already has. For a new log I expect `selectedEffects` to be empty, and then the union is just the draft. The toggled effects are restored exactly as they were kept.

The handle accepts only types that fit into a `Bundle`, so I store dates as strings, the cause by its name, and the effects as an `ArrayList` of names. `ZonedDateTime.parse` reads back what `toString` writes, and `valueOf` is already how the cause is read from the stored event. The keys share a `draft` prefix to stay clear of `sideEffectEventId` and `originZonedDate`. One thing to check is that the handle belongs to this screen alone. If it outlived the screen, a draft the user had abandoned could reappear in the next log.

Tests can build a second view model on the same `SavedStateHandle` and compare the two. They should pin down that changed notes, cause, time and effects return with `isDirty()` true, and that an untouched log returns with it false. They should also check that a new log restored at a later time is saved with `timeChanged` false, that a time the user did change is saved with it true, and that no `draft` key remains after a save, a delete or a change undone by hand. A last case should repeat the load on a running instance and expect the loaded values.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableSet
@@ -53,9 +55,15 @@
     val state: StateFlow<SideEffectUiState> = mutableState.asStateFlow()
     /**
      * Baseline copy of the state taken right after loading, which isDirty and timeChanged compare
-     * against. Until loading finishes it equals the default state.
+     * against. Until loading finishes it equals the default state. After a draft is restored, its
+     * eventAt is the time the log first opened with.
      */
     var editState = SideEffectUiState()
+    /**
+     * True once the first load has restored the draft and started keeping it. A repeated load
+     * then shows what it loaded instead of the draft.
+     */
+    private var keepingDraft = false
     /**
      * Side effects stored in the log being edited. It stays empty for a new log, so there any
      * selected effect can be removed again.
@@ -148,8 +156,10 @@
         // throws. Without one the log starts at the current time. canDelete is false because
         // nothing is stored yet.
         mutableState.update { it.copy(eventAt = originZonedDate?.let { date -> ZonedDateTime.parse(date) } ?: TimeFormatter.now(), toggledSideEffects = defaultSideEffects.toImmutableSet(), canDelete = false) }
-        // Taken after the update, so isDirty stays false until the user changes something.
+        // Taken after the update, so isDirty stays false until the user changes something or a
+        // draft is restored.
         editState = mutableState.value
+        startKeepingDraft()
     }
 
     private suspend fun initEditSideEffectLog(sideEffectEventId: String) {
@@ -174,11 +184,15 @@
             )
         }
         editState = mutableState.value
+        startKeepingDraft()
     }
 
     private suspend fun deleteSideEffectLog() {
         // A new log has no stored id, so delete does nothing for it.
-        savedStateHandle.get<String>("sideEffectEventId")?.let { deleteSideEffectUseCase(it) }
+        savedStateHandle.get<String>("sideEffectEventId")?.let {
+            deleteSideEffectUseCase(it)
+            dropDraft()
+        }
     }
 
     private suspend fun saveSideEffectLog() {
@@ -210,5 +224,69 @@
                 sideEffects = viewState.sideEffects.toList(),
             )
         }
+        dropDraft()
+    }
+
+    /**
+     * Restores unsaved changes from the saved state, then keeps them there on every state change.
+     * Has to run after loading, or the default state would replace the draft.
+     */
+    private fun startKeepingDraft() {
+        if (keepingDraft) return
+        keepingDraft = true
+        restoreDraft()
+        mutableState.onEach { keepDraft(it) }.launchIn(viewModelScope)
+    }
+
+    private fun restoreDraft() {
+        val eventAt = savedStateHandle.get<String>(DRAFT_EVENT_AT) ?: return
+        // A new log starts at a later time when it is recreated. Without the first opening time an
+        // untouched eventAt would count as changed.
+        savedStateHandle.get<String>(DRAFT_OPENED_AT)?.let { openedAt ->
+            editState = editState.copy(eventAt = ZonedDateTime.parse(openedAt))
+        }
+        mutableState.update {
+            it.copy(
+                eventAt = ZonedDateTime.parse(eventAt),
+                cause = savedStateHandle.get<String>(DRAFT_CAUSE)?.let { cause -> SideEffectCauseEnum.valueOf(cause) },
+                // Effects stored in the log stay selected even if the draft doesn't have them.
+                sideEffects = (selectedEffects + draftEffects(DRAFT_SIDE_EFFECTS)).toImmutableSet(),
+                toggledSideEffects = draftEffects(DRAFT_TOGGLED_SIDE_EFFECTS).toImmutableSet(),
+                notes = savedStateHandle.get<String>(DRAFT_NOTES) ?: "",
+            )
+        }
+    }
+
+    private fun draftEffects(key: String): List<SideEffectsEnum> =
+        savedStateHandle.get<ArrayList<String>>(key).orEmpty().map { SideEffectsEnum.valueOf(it) }
+
+    private fun keepDraft(viewState: SideEffectUiState) {
+        if (viewState == editState) {
+            dropDraft()
+            return
+        }
+        savedStateHandle[DRAFT_EVENT_AT] = viewState.eventAt.toString()
+        savedStateHandle[DRAFT_OPENED_AT] = editState.eventAt.toString()
+        savedStateHandle[DRAFT_CAUSE] = viewState.cause?.name
+        savedStateHandle[DRAFT_SIDE_EFFECTS] = viewState.sideEffects.mapTo(ArrayList<String>()) { it.name }
+        savedStateHandle[DRAFT_TOGGLED_SIDE_EFFECTS] = viewState.toggledSideEffects.mapTo(ArrayList<String>()) { it.name }
+        savedStateHandle[DRAFT_NOTES] = viewState.notes
+    }
+
+    private fun dropDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    private companion object {
+        const val DRAFT_EVENT_AT = "draftEventAt"
+        const val DRAFT_OPENED_AT = "draftOpenedAt"
+        const val DRAFT_CAUSE = "draftCause"
+        const val DRAFT_SIDE_EFFECTS = "draftSideEffects"
+        const val DRAFT_TOGGLED_SIDE_EFFECTS = "draftToggledSideEffects"
+        const val DRAFT_NOTES = "draftNotes"
+        val DRAFT_KEYS = listOf(
+            DRAFT_EVENT_AT, DRAFT_OPENED_AT, DRAFT_CAUSE,
+            DRAFT_SIDE_EFFECTS, DRAFT_TOGGLED_SIDE_EFFECTS, DRAFT_NOTES,
+        )
     }
 }
